The drive test values can only go back to their defaults all at once. Someone who has tuned the APP map scales and wants to undo an experiment with the RG distances loses the scales too. Nothing tells a caller whether the current values still match the defaults either. Make it possible to restore the APP map scales, the AUTO map scales, the RG distances or the SPEED thresholds on their own, and to ask whether one of these sets, or any of them, differs from its defaults. The existing full reset must keep working exactly as it does today.

Today resetDriveTest is the only way back to the defaults, and it is a single block. It rebuilds APP_MAP_SCALE_TABLE and AUTO_MAP_SCALE_TABLE from their default tables, then assigns RG1 to RG6, then SPEED1 to SPEED10. It takes no argument and has no branch, so every call discards everything that was tuned at run time.

That is awkward because the values are independent of each other. The map scales for the APP, the map scales for AUTO, the guidance distances and the speed thresholds are four separate subjects, and somebody tuning a drive probably works on one of them at a time. Undoing one experiment currently means writing down the other three sets and entering them again.

A concrete case shows the cost. Suppose one cell of APP_MAP_SCALE_TABLE is set to 3.2f and RG6 is raised from its default of 550 to 600. Calling resetDriveTest puts RG6 back to 550, but it also replaces the APP table with fresh clones of the default rows, so the 3.2f is gone. With a reset limited to the distances, RG6 returns to 550 and the cell still holds 3.2f.

The second gap is that nothing answers the question "is this still the default?". A caller could compare RG6 with DEFAULT_RG6_DISTANCE itself, but for the distances alone that is six comparisons, for the speeds ten more, and the tables need a comparison of their contents. This file owns both the working values and the defaults, so the comparison belongs here.

I model the four subjects as an enum, DriveTestGroup, with APP_MAP_SCALE, AUTO_MAP_SCALE, RG_DISTANCE and SPEED. Two functions take a group: resetDriveTestGroup restores it, and isDriveTestGroupChanged compares it with its defaults. Four separately named public reset functions would also work, but a caller that wants one row per subject would then have to keep its own list of them. With an enum that list is simply the enum's values. The comparison is also a when used as an expression, so the compiler rejects a new group that has no comparison.

I considered giving resetDriveTest a parameter with a default value. Plain calls would still compile, but a function reference to it passed where a function without arguments is expected could stop matching, and such a reference is quite likely for a button handler. Keeping resetDriveTest without parameters and giving the narrower operation its own name avoids that question entirely.

The full reset should not keep its own copy of the assignments, because then a value added later could be restored by one path and forgotten by the other. So resetDriveTest goes through all the groups and calls resetDriveTestGroup for each. The enum is declared in the order the present body uses, which means the APP table is still restored first, then the AUTO table, then the distances, then the speeds. For the example above it still ends with RG6 at 550 and the APP cell back at its default.

The assignments for the distances and the speeds stay as they are and only move under two private functions, resetRgDistances and resetSpeedThresholds. Collecting the thresholds into arrays would shorten both the reset and the comparison, but RG1, SPEED1 and the others are public variables that the rest of the program probably reads by name. Turning them into views over an array is a much larger change than this need justifies.

Row cloning matters for the tables. Copying only the outer list would leave the working rows shared with the default arrays, and a tuned cell would then overwrite the default itself. The new comparison would be fooled as well, since a shared row always equals itself. The same cloning map currently appears four times, in the two initialisers and twice in the reset. I put it in one private helper, copyScaleTable, and use it in all four places, so the rule that the comparison depends on has a single home. The tables keep their List<FloatArray> type, and each reset still produces a new list with new rows.

Initialisation order deserves a moment's thought, because the working tables are top-level properties and now call a function while they are being initialised. The helper reads only its argument and no other global state. Its argument is the same default table that the initialiser already maps over today, so nothing is needed any earlier than before.

Comparing the tables needs care because == on two FloatArray values compares references. Right after a reset every row is a distinct clone, so a comparison with == would report a change immediately. hasSameScales uses contentEquals for each row instead. It also checks the number of rows first, since the working tables are variables and a caller may assign a list of another length. A shorter or longer table then counts as changed, and no index runs past the end. A row of a different length is handled by contentEquals, which returns false for it.

The comparison is by value and keeps no history. If RG5 goes from 450 to 500, isDriveTestGroupChanged returns true for RG_DISTANCE and false for SPEED, provided the speeds have not been touched. If RG5 is then set back to 450 by hand, RG_DISTANCE is false again. That is the useful meaning, because resetting at that point would alter nothing. A flag set on every write would need custom setters on eighteen variables, and it would still miss a write to a single table cell, which never goes through the property setter.

isDriveTestChanged is the counterpart of the full reset: it is true as soon as any group differs. With RG5 at 500 it returns true, and after either resetDriveTest or a reset of RG_DISTANCE alone it returns false if nothing else was tuned. Both questions only read the globals. They are plain variables, so a screen that displays the answer has to ask again after a write, as it already must for the values themselves. The comments that describe resetDriveTest as the way back also need to mention the narrower reset.

A test should change one value in each of the four groups, reset a single group, and check that this group is back at its defaults while the other three keep their tuned values, then repeat that for every group. It should also check that a freshly reset state reports no change, that a change to the last value of a group, such as RG6 or SPEED10, is noticed, and that a table with a missing row counts as changed. Finally, writing to a table cell after a reset and resetting again must bring the default back, which pins down the row cloning. Because these are globals, each test should call resetDriveTest before and after itself.

@@ -2,6 +2,8 @@
  * Holds navigation tuning values: APP and AUTO map scale tables, RG distance and SPEED thresholds,
  * UI delay times, and low-vision and compact scales. The tables and the RG and SPEED thresholds
  * are mutable globals started from DEFAULT_ constants, and resetDriveTest restores all of them.
+ * resetDriveTestGroup restores a single DriveTestGroup, and isDriveTestGroupChanged tells whether
+ * a group differs from its defaults.
  * The working tables are copied row by row, so changing them leaves the default arrays untouched.
  */
 package app.drive.theme2
@@ -54,7 +56,8 @@
 const val DEFAULT_RG6_DISTANCE : Int = 550
 /**
  * Working thresholds start at the defaults and can be changed at run time; resetDriveTest puts
- * them back.
+ * them back together with the map scale tables, and resetDriveTestGroup restores RG_DISTANCE or
+ * SPEED alone.
  */
 var RG1 : Int = DEFAULT_RG1_DISTANCE
 var RG2 : Int = DEFAULT_RG2_DISTANCE
@@ -73,21 +76,65 @@
 var SPEED9: Int = DEFALUT_SPEED9
 var SPEED10: Int = DEFALUT_SPEED10
 
+/**
+ * Groups of drive test values that can be restored and compared with their defaults separately.
+ */
+enum class DriveTestGroup {
+    /** APP_MAP_SCALE_TABLE */
+    APP_MAP_SCALE,
+
+    /** AUTO_MAP_SCALE_TABLE */
+    AUTO_MAP_SCALE,
+
+    /** RG1 to RG6 */
+    RG_DISTANCE,
+
+    /** SPEED1 to SPEED10 */
+    SPEED
+}
+
+/**
+ * Restores the defaults of every DriveTestGroup.
+ */
 fun resetDriveTest() {
-    // Cloning each row keeps the working table from sharing arrays with the defaults, so a later
-    // reset still has the original values.
-    APP_MAP_SCALE_TABLE = DEFAULT_APP_MAP_SCALE_TABLE.map {
-        it.clone()
-    }
-    AUTO_MAP_SCALE_TABLE = DEFAULT_AUTO_MAP_SCALE_TABLE.map {
-        it.clone()
-    }
+    DriveTestGroup.values().forEach { group ->
+        resetDriveTestGroup(group)
+    }
+}
+
+/**
+ * Restores the defaults of the given group and leaves the other groups as they are.
+ */
+fun resetDriveTestGroup(group: DriveTestGroup) {
+    when (group) {
+        DriveTestGroup.APP_MAP_SCALE ->
+            APP_MAP_SCALE_TABLE = copyScaleTable(DEFAULT_APP_MAP_SCALE_TABLE)
+        DriveTestGroup.AUTO_MAP_SCALE ->
+            AUTO_MAP_SCALE_TABLE = copyScaleTable(DEFAULT_AUTO_MAP_SCALE_TABLE)
+        DriveTestGroup.RG_DISTANCE -> resetRgDistances()
+        DriveTestGroup.SPEED -> resetSpeedThresholds()
+    }
+}
+
+/**
+ * Cloning each row keeps the working table from sharing arrays with the defaults, so a later
+ * reset or comparison still has the original values.
+ */
+private fun copyScaleTable(defaultTable: Array<FloatArray>): List<FloatArray> =
+    defaultTable.map { floatArray ->
+        floatArray.clone()
+    }
+
+private fun resetRgDistances() {
     RG1 = DEFAULT_RG1_DISTANCE
     RG2 = DEFAULT_RG2_DISTANCE
     RG3 = DEFAULT_RG3_DISTANCE
     RG4 = DEFAULT_RG4_DISTANCE
     RG5 = DEFAULT_RG5_DISTANCE
     RG6 = DEFAULT_RG6_DISTANCE
+}
+
+private fun resetSpeedThresholds() {
     SPEED1 = DEFALUT_SPEED1
     SPEED2 = DEFALUT_SPEED2
     SPEED3 = DEFALUT_SPEED3
@@ -101,6 +148,52 @@
 }
 
 /**
+ * True when at least one DriveTestGroup differs from its defaults.
+ */
+fun isDriveTestChanged(): Boolean =
+    DriveTestGroup.values().any { group ->
+        isDriveTestGroupChanged(group)
+    }
+
+/**
+ * True when the given group differs from its defaults now. A value that was changed and then set
+ * back to its default does not count.
+ */
+fun isDriveTestGroupChanged(group: DriveTestGroup): Boolean =
+    when (group) {
+        DriveTestGroup.APP_MAP_SCALE ->
+            !hasSameScales(APP_MAP_SCALE_TABLE, DEFAULT_APP_MAP_SCALE_TABLE)
+        DriveTestGroup.AUTO_MAP_SCALE ->
+            !hasSameScales(AUTO_MAP_SCALE_TABLE, DEFAULT_AUTO_MAP_SCALE_TABLE)
+        DriveTestGroup.RG_DISTANCE -> isRgDistanceChanged()
+        DriveTestGroup.SPEED -> isSpeedThresholdChanged()
+    }
+
+private fun hasSameScales(table: List<FloatArray>, defaultTable: Array<FloatArray>): Boolean =
+    table.size == defaultTable.size &&
+        table.indices.all { row -> table[row].contentEquals(defaultTable[row]) }
+
+private fun isRgDistanceChanged(): Boolean =
+    RG1 != DEFAULT_RG1_DISTANCE ||
+        RG2 != DEFAULT_RG2_DISTANCE ||
+        RG3 != DEFAULT_RG3_DISTANCE ||
+        RG4 != DEFAULT_RG4_DISTANCE ||
+        RG5 != DEFAULT_RG5_DISTANCE ||
+        RG6 != DEFAULT_RG6_DISTANCE
+
+private fun isSpeedThresholdChanged(): Boolean =
+    SPEED1 != DEFALUT_SPEED1 ||
+        SPEED2 != DEFALUT_SPEED2 ||
+        SPEED3 != DEFALUT_SPEED3 ||
+        SPEED4 != DEFALUT_SPEED4 ||
+        SPEED5 != DEFALUT_SPEED5 ||
+        SPEED6 != DEFALUT_SPEED6 ||
+        SPEED7 != DEFALUT_SPEED7 ||
+        SPEED8 != DEFALUT_SPEED8 ||
+        SPEED9 != DEFALUT_SPEED9 ||
+        SPEED10 != DEFALUT_SPEED10
+
+/**
  * 기본 패닝 딜레이 타임 (10초)
  */
 const val PANNING_DELAY_TIME = 10000L
@@ -139,14 +232,10 @@
  * Cloned per row so edits to this working copy never reach DEFAULT_AUTO_MAP_SCALE_TABLE.
  */
 var AUTO_MAP_SCALE_TABLE: List<FloatArray> =
-    DEFAULT_AUTO_MAP_SCALE_TABLE.map { floatArray ->
-        floatArray.clone()
-    }
+    copyScaleTable(DEFAULT_AUTO_MAP_SCALE_TABLE)
 
 var APP_MAP_SCALE_TABLE: List<FloatArray> =
-    DEFAULT_APP_MAP_SCALE_TABLE.map { floatArray ->
-        floatArray.clone()
-    }
+    copyScaleTable(DEFAULT_APP_MAP_SCALE_TABLE)
 
 /* 접근성 스케일 [Start] */
 const val CAR_ICON_LOW_VISION_SCALE = 1.2f
